The tests for server answers are meant to tell the success, toast and logout paths apart, but most of them look at only some of these paths. A session code that also called onSuccess would pass, and so would a successful answer that also showed a toast or logged the user out. Item ids are never compared either. Each of these tests should fail when an answer takes any path it should not. Please also cover empty pages, plain lists, quiet failures, rejected or session answers that carry data, and normal answers after a session code.

The header comment says that outcomes and events let each test tell the success, toast and logout paths apart. The recordings do make that possible, but the assertions use them unevenly. The paged test and the test without data compare only outcomes. The session test compares events and the toast count, but never outcomes. Only the failure test looks at all three paths. So the promise in the comment depends on each author remembering three checks, and most of the tests here leave at least one out.

The session test shows the cost most clearly. Suppose the transformer posted the right message for code 10004 and then also called onSuccess with null. The list events would map to 1 to 1 and 24 to 1, the toast count would be 0, and both present assertions would pass, although outcomes would hold "success null". A screen could then treat a logged-out session as a normal answer. With outcomes compared to an empty list, the same behaviour fails the test.

The second gap is in the Items subscriber. It records only it.name, so the paged test expects "success [a, b]". If the ids of the two items were swapped or lost during conversion, that string would be identical and the test would stay green. Recording id and name together gives "success [1:a, 2:b]" for the correct page, and "success [2:a, 1:b]" when the ids are swapped. The id is probably what most callers use to open or change an item, so it deserves a check at least as much as the name does.

I could simply append the missing assertions to each test. That repeats three or four lines everywhere, and the next case would probably forget one of them again. I prefer a single helper, assertDelivered, whose parameters all default to "nothing happened". A test names only the paths it expects, and every path it leaves out is checked for silence. This makes the strict check the shortest one to write, and it matches the way the tests are already worded.

The helper takes the expected onSuccess records, the expected toast text and the expected RxBus messages as pairs of code and value. When no toast is expected it compares shownToastCount with 0, which is the check the session test makes today. When a toast is expected it compares the text of the latest toast, as the failure test does today. I do not require exactly one toast in that case, because the present assertion does not claim it and the number of show calls inside the toast code is something I would have to verify first. No existing check becomes weaker.

I give the assertions short messages such as "onSuccess calls" and "RxBus messages". Once three comparisons share one helper, a bare mismatch between two lists says less about which path went wrong. An empty expected list against a list with one record is the most likely failure, and the label makes it readable at once. The helper runs after deliver, which idles the main looper as its last step, so results posted there have already arrived when the comparison happens.

With the helper in place, the uncovered counterparts of the present cases are cheap to add. The paged test only covers a page that has items. An empty page is an ordinary answer for a new user or a search without hits, and it should reach onSuccess as an empty list, recorded as "success []". That differs from "success null", which belongs to an answer without data. A screen can show an empty state for the first, so the two must not be confused.

The paged test also needs its opposite, because setPage is an option. An answer whose data is the list itself should be read without setPage. I use two items there, and the second one has no name, so the expected record is "success [3:c, 4:null]". This shows that the plain path keeps order and ids, and that a missing field becomes null and does not drop the item. The items are maps, just as in the paged answer, so the conversion has to do the same work.

The toast is an option too, and only the case with setYesToast is checked for an ordinary failure. The name strongly suggests that a failure without it is silent, so a 402 answer delivered to a plain Items should produce no record, no toast and no message. I infer this default from the option's name, and running the case against ReqSubscriber will confirm it. In the same way, a successful answer that carries a server message should deliver its item and probably show no toast when none was asked for.

Every failing answer in the present cases has null data. That leaves open whether the code or the presence of data decides the path. A 402 answer that carries an item must still end in the toast only, and a 10001 answer that carries an item must still end in the message 1 to 1 only. If the transformer looked at the data before the code, the present cases might all pass while these two would fail with an extra onSuccess record. I therefore put real items into both answers.

The last case concerns order. After code 10004, a later call with code 0 should still be delivered, because the user can log in again while the process stays alive. I deliver both answers in one test and expect "success [6:f]" together with 24 to 1. The single message matters here as well, since the second answer must not repeat the logout. This is also a case where two paths are expected at once, which the helper's parameters express directly.

All of this stays inside the test class, so no caller of the HTTP layer notices anything. The existing answers and test names stay as they are, and only the expected strings with item names gain the ids. The header comment has to follow, because it should now say that assertDelivered compares the recordings and the toast together. No new import is needed. If one of the added cases fails on its first run, that points to a rule to settle in the transformer or the subscriber, and the expectation should not be loosened just to make it pass.

@@ -2,7 +2,8 @@
  * Exercises the HTTP layer without a network. SignUtil headers are recomputed by hand, and an
  * UpFileParam body is written twice into okio buffers. BaseModel answers are pushed through
  * ResultObservableTransformer into a ReqSubscriber. outcomes records onSuccess calls and events
- * records every RxBus Message, so each test can tell the success, toast and logout paths apart.
+ * records every RxBus Message. assertDelivered compares both, and the toast, with what a test
+ * expects, so an answer that takes the success, toast or logout path by mistake is caught.
  */
 package com.prisavel.base.http
 
@@ -57,9 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks all three paths an answer can take. A path that the test does not name must have
+     * stayed quiet: no onSuccess call, no toast, no RxBus Message.
+     */
+    private fun assertDelivered(
+        successes: List<String> = emptyList(),
+        toast: String? = null,
+        messages: List<Pair<Int, Int>> = emptyList()
+    ) {
+        assertEquals("onSuccess calls", successes, outcomes)
+        assertEquals("RxBus messages", messages, events.map { it.code to it.value })
+        if (toast == null) {
+            assertEquals("shown toasts", 0, ShadowToast.shownToastCount())
+        } else {
+            assertEquals("toast text", toast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     private inner class Items : ReqSubscriber<List<Item>>() {
         override fun onSuccess(data: List<Item>?) {
-            outcomes.add("success ${data?.map { it.name }}")
+            outcomes.add("success ${data?.map { "${it.id}:${it.name}" }}")
         }
     }
 
@@ -102,21 +121,55 @@
         // setPage makes the subscriber read the items from the page's list field, not from the
         // page map itself.
         deliver(BaseModel(0, page, null), Items().setPage())
-        assertEquals(listOf("success [a, b]"), outcomes)
+        assertDelivered(successes = listOf("success [1:a, 2:b]"))
+    }
+
+    @Test
+    fun emptyPageReachesOnSuccessAsAnEmptyList() {
+        val page = mapOf("total" to 0, "list" to emptyList<Any>())
+        deliver(BaseModel(0, page, null), Items().setPage())
+        // An empty page is not the same as an answer without data, which gives null.
+        assertDelivered(successes = listOf("success []"))
+    }
+
+    @Test
+    fun plainListAnswerIsReadWithoutSetPage() {
+        // The second item has no name; it must stay in the list with a null name.
+        val items = listOf(mapOf("id" to 3, "name" to "c"), mapOf("id" to 4))
+        deliver(BaseModel(0, items, null), Items())
+        assertDelivered(successes = listOf("success [3:c, 4:null]"))
     }
 
     @Test
     fun successWithoutDataReachesOnSuccessWithNull() {
         deliver(BaseModel(0, null, null), Items())
-        assertEquals(listOf("success null"), outcomes)
+        assertDelivered(successes = listOf("success null"))
+    }
+
+    @Test
+    fun successMessageIsNotShownWhenNotAsked() {
+        deliver(BaseModel(0, listOf(mapOf("id" to 5, "name" to "e")), "操作成功"), Items())
+        assertDelivered(successes = listOf("success [5:e]"))
     }
 
     @Test
     fun failureShowsTheServerMessageWhenAsked() {
         deliver(BaseModel(402, null, "手机号格式错误"), Items().setYesToast())
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(outcomes.isEmpty())
-        assertTrue(events.isEmpty())
+        assertDelivered(toast = "手机号格式错误")
+    }
+
+    @Test
+    fun failureStaysQuietWhenNotAsked() {
+        deliver(BaseModel(402, null, "手机号格式错误"), Items())
+        assertDelivered()
+    }
+
+    @Test
+    fun failureWithDataDoesNotReachOnSuccess() {
+        // The code decides the path, not the presence of data.
+        val items = listOf(mapOf("id" to 1, "name" to "a"))
+        deliver(BaseModel(402, items, "手机号格式错误"), Items().setYesToast())
+        assertDelivered(toast = "手机号格式错误")
     }
 
     @Test
@@ -125,7 +178,22 @@
         deliver(BaseModel(10004, null, "已在别处登录"), Items())
         // Codes 10001 and 10004 each post one Message, with codes 1 and 24 and value 1. No toast
         // is shown, even though the first answer asked for one.
-        assertEquals(listOf(1 to 1, 24 to 1), events.map { it.code to it.value })
-        assertTrue(ShadowToast.shownToastCount() == 0)
+        // Neither answer counts as a success.
+        assertDelivered(messages = listOf(1 to 1, 24 to 1))
+    }
+
+    @Test
+    fun sessionCodeWithDataPostsOnlyTheLogoutEvent() {
+        val items = listOf(mapOf("id" to 1, "name" to "a"))
+        deliver(BaseModel(10001, items, "请登录"), Items())
+        assertDelivered(messages = listOf(1 to 1))
+    }
+
+    @Test
+    fun answerAfterASessionCodeIsStillDelivered() {
+        deliver(BaseModel(10004, null, "已在别处登录"), Items())
+        deliver(BaseModel(0, listOf(mapOf("id" to 6, "name" to "f")), null), Items())
+        // The later success is delivered and does not repeat the logout event.
+        assertDelivered(successes = listOf("success [6:f]"), messages = listOf(24 to 1))
     }
 }
